On the add-car form, the car year is checked only as text, the same way as the model and the colour. A typo such as 20155, a stray 15 or a word can therefore be submitted as the year of a car, and the saved car is then wrong.

Submitting should go ahead only when the year is a plausible four-digit one, from 1900 up to next year's models. Otherwise nothing should be sent, and the year field should say which years are accepted. Valid years must be submitted just as they are now, and the plate number must stay optional.

The submit handler walks over four fields, maker, model, year and colour, and asks Utils.Valed about each one with Utils.Type.text. Nothing in that loop treats the year differently from the colour. Type.text probably means no more than "something has been entered", so any non-blank year gets through, and the map is then built and handed to SendAction.

The year is the one free-typed field here whose value has a shape I can judge. A model or a colour can be almost any text, and the maker comes from a list. A year is four digits inside a fairly narrow range, so a slip in typing is easy to recognise. The layout may already restrict the keyboard to digits, which I would have to check, but even that would let 15 or 20155 through.

I keep the Valed call as it is and add a second question for the year field only, inside the same loop. The comment above the loop says that checking stops at the first field that fails, and putting the year check there keeps that true in the order of the fields. One consequence is noticeable: with a bad year and an empty colour, the user now hears about the year first. Checking after the loop would avoid that, but it would send the user past a wrong field to a later one and then back again. Another Utils.Type might look tidier, but that belongs to shared code, and the rule about car years is this form's own business.

For the rule itself I take a length of exactly four and a value from 1900 to the current year plus one. The extra year matters because cars are sold under next year's model year before that year starts. The length test is not redundant with the range: Integer.parseInt reads both 02015 and +2015 as 2015, so the range alone would accept them and the odd spelling would be sent on. A four-character text with a sign, such as +201, parses to 201 and falls below 1900. Text that is not a number makes parseInt throw NumberFormatException, which I turn into a plain "no".

Two examples show the difference. With 20155 in the year field and the rest filled in, the present loop has only the text check to apply, so the value most likely goes out to SendAction. With the new check its length is 5, the answer is false, the field shows its error and the handler returns before the map is created. With 2015, the length is 4 and the value lies within the range, so the loop moves on to the colour and the submission proceeds as it does today.

The current year has to come from the Gregorian calendar. Calendar.getInstance() may choose a calendar by locale on some Java platforms, and a Buddhist year would shift the upper limit by centuries, so I construct a GregorianCalendar directly. Somebody who types a Hijri year such as 1440 is now turned away. That is intended, since the number is ambiguous next to 2015, and the message names both limits, so it is clear what is expected.

The message goes on the field with setError, followed by requestFocus, because an EditText shows its error popup only while it has focus. Android clears that error once the user edits the text, so I need no listener to remove it. The wording is a literal in the code, built from the same two limits that the check uses, so the text and the rule cannot drift apart. If the app is translated, the sentence should move to a string resource later; that still has to be checked.

The check trims the text before judging it, in the same way as the plate number and the colour are trimmed for the map, so a trailing space does not make a good year fail. I do not rewrite the field or convert the value, so an accepted year is submitted as it was typed, apart from the trimming that the map already does. The plate number is not among the looped fields and stays optional. The two descriptive comments that speak of submit need a mention of the year, otherwise they would understate what it now requires.

A test should pin down the edges: 1899 refused and 1900 accepted, next year accepted and the year after refused, with both computed from the clock and not written as fixed numbers. It should also cover 15, 20155, 02015, +2015 and a word, each leaving SendAction uncalled and an error on the year field. A last case should submit a good year with a blank plate number and see SendAction called.

@@ -2,8 +2,8 @@
  * A compound view that collects a car's details and hands them to the add-car screen it sits in.
  * The constructor inflates the fields and, when no car makers are stored in the preferences, asks
  * the screen to load the home data. Tapping the maker field lists the stored makers in a dialog;
- * submit checks the required fields and passes a map of the five values to the screen's
- * SendAction.
+ * submit checks the required fields, turns away a year that no car can have, and passes a map of
+ * the five values to the screen's SendAction.
  */
 package com.app.roadz.modules.MyCars;
 
@@ -20,15 +20,21 @@
 import com.app.roadz.app.MainApplication;
 import com.app.roadz.model.TCarOption;
 
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * The car details form of the add-car screens: the maker picked from the car makers of the home
  * data (loaded when none are kept yet), model, year, an optional plate number and the colour.
- * Submit hands the car to the screen's SendAction.
+ * Submit hands the car to the screen's SendAction once the required fields are filled and the
+ * year is a four-digit one from 1900 to next year.
  */
 public class CarDetailsForm extends LinearLayout {
+
+    /** The earliest year the form takes for a car. */
+    private static final int FIRST_CAR_YEAR = 1900;
 
     private final EditText edtCarMaker;
     private final EditText edtCarModel;
@@ -76,6 +82,10 @@
             if (!Utils.Valed(screen(), field, null, Utils.Type.text)) {
                 return;
             }
+            // The year has to make sense as a year too, not only as text.
+            if (field == edtCarYear && !checkCarYear()) {
+                return;
+            }
         }
         Map<String, String> params = new HashMap<>();
         params.put("car_maker", edtCarMaker.getText().toString().trim());
@@ -86,4 +96,39 @@
         params.put("car_color", edtCarColor.getText().toString().trim());
         screen().SendAction(params);
     }
+
+    /**
+     * Checks the year typed in; when it is not acceptable, the field gets the focus and an error
+     * naming the accepted years.
+     */
+    private boolean checkCarYear() {
+        if (isCarYear(edtCarYear.getText().toString().trim())) {
+            return true;
+        }
+        edtCarYear.setError("Enter a year from " + FIRST_CAR_YEAR + " to " + lastCarYear());
+        // The error text only pops up on the focused field.
+        edtCarYear.requestFocus();
+        return false;
+    }
+
+    private static boolean isCarYear(String text) {
+        // parseInt would also read 02015 or +2015 as 2015; the length keeps those out.
+        if (text.length() != 4) {
+            return false;
+        }
+        try {
+            int year = Integer.parseInt(text);
+            return year >= FIRST_CAR_YEAR && year <= lastCarYear();
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Next year, as cars are sold under a model year before that year starts. Always Gregorian,
+     * whatever calendar the locale prefers.
+     */
+    private static int lastCarYear() {
+        return new GregorianCalendar().get(Calendar.YEAR) + 1;
+    }
 }
